Working out which list indices to keep visible walks the ranges twice and asks the layout for its item count again for each visible item outside the span. This probably runs on every layout pass, so cut the repeated work while returning exactly the same indices.

When ranges exist, the method makes two full passes over the same vector: one for the smallest start, then one for the largest end. The second pass reads the size again, repeats the "MutableVector is empty." check and fetches the content array again, although nothing in between alters the ranges. The visible-item loop then calls layoutStrategy.itemCount() in its condition for every item that lies outside the span and has a non-negative index, on top of the call that clamps the end. This looks like layout-time code, so it probably runs often during scrolling.

Both extremes can come from one pass. I seed maxEnd from the first interval next to minIndex and update both in the same loop body. The second emptiness check goes away because it tests the same size that the first one has already found to be non-zero. I read the item count once, before the branch, because both the clamp and the visible-item filter need it, and the filter also runs when there are no ranges. Reading it only inside the range branch would leave that case without a value. I leave the key lookup inside the loop, since it depends on each item.

Take ranges [3,5] and [8,9] with 20 items, and items 0 to 2 visible and resolving to those indices. Today the two passes make four interval visits and itemCount() is called four times: once for the clamp and once per visible item. Afterwards there are two interval visits and one call. Either way minIndex is 3, the largest end is 9, the clamp gives 9, and 0, 1 and 2 pass the filter. With an item count of 0 the clamp still gives -1.

The "negative minIndex" check still comes after the minimum is known and before the clamp. The one assumption is that itemCount() is stable for the duration of a call, which a layout strategy should probably guarantee but is worth checking. A test should pin the example above, unordered ranges such as [8,9] before [3,5], an end beyond the last item, and the case with visible items but no ranges. A counting strategy could also assert a single itemCount() call from this method, provided the key lookup's own calls are kept apart.

@@ -193,6 +193,7 @@
             return Defaults.DEFAULT;
         }
         au6 indices = new au6();
+        int itemCount = layoutStrategy.itemCount();
         int maxIndex;
         if (rangeSet.ranges.size != 0) {
             int count = ranges.size;
@@ -201,32 +202,25 @@
                 return null;
             }
             Object[] content = ranges.content;
+            // A single pass finds both the smallest start and the largest end.
             minIndex = ((Interval) content[0]).start;
+            int maxEnd = ((Interval) content[0]).end;
             for (int j = 0; j < count; j++) {
                 int start = ((Interval) content[j]).start;
                 if (start < minIndex) {
                     minIndex = start;
                 }
+                int end = ((Interval) content[j]).end;
+                if (end > maxEnd) {
+                    maxEnd = end;
+                }
             }
             if (minIndex < 0) {
                 Checks.fail("negative minIndex");
             }
-            int count2 = ranges.size;
-            if (count2 == 0) {
-                Failures.noSuchElement("MutableVector is empty.");
-                return null;
-            }
-            Object[] content2 = ranges.content;
-            int maxEnd = ((Interval) content2[0]).end;
-            for (int j = 0; j < count2; j++) {
-                int end = ((Interval) content2[j]).end;
-                if (end > maxEnd) {
-                    maxEnd = end;
-                }
-            }
             // The end is clamped to itemCount - 1. With no items, maxIndex becomes -1 and no span
             // is added.
-            maxIndex = Math.min(maxEnd, layoutStrategy.itemCount() - 1);
+            maxIndex = Math.min(maxEnd, itemCount - 1);
         } else {
             // With no ranges, minIndex 1 and maxIndex 0 form an empty span, so only visible items
             // are collected.
@@ -240,7 +234,7 @@
             int index = IndexResolver.findIndex(layoutStrategy, item.index, item.key);
             // Visible items inside the span are skipped because the span loop adds them, avoiding
             // duplicates.
-            if ((minIndex > index || index > maxIndex) && index >= 0 && index < layoutStrategy.itemCount()) {
+            if ((minIndex > index || index > maxIndex) && index >= 0 && index < itemCount) {
                 indices.c(index);
             }
         }
